When a pause lands while a GA4 report request is still out, a failed reply vanishes without its reason, and a successful one gives no hint of how late it came. Whichever way that request ends, the log should say so, with the time since the pause.

A request that is already out when the pause arrives can end in two ways, and the two leave very different traces. On success, the state logs the rows read, items per page and total results. On failure, onFailure receives an errorMessage, deliberately ignores it and sets a PausedState. Someone whose report stalls around a pause therefore cannot tell from this class why the reply never produced rows, nor whether a reply came back at once or long after the pause.

Moving to paused after a failure is still right, because nothing should be sent until the user resumes, so I keep that transition and only stop discarding the reason. Handing the message on to PausedState would mean widening its constructor, which is more than this needs; the logger already used here is enough. For the timing, AwaitingGAServiceResponseState creates this state and passes it straight to setState, so the moment of construction is a fair mark for the pause. A field initialised from System.nanoTime() records it without touching the constructor, and it is immune to wall-clock changes.

Suppose a request fails 2.5 seconds after the pause with the message "Quota exceeded". At present nothing is logged in onFailure. With the change, an English locale gives a warning reading "Request failed while paused: Quota exceeded, Seconds Since Pause: 2.5". A successful reply after the same wait keeps its three existing figures and gains "Seconds Since Pause: 2.5" at the end of the line. Anything that parses that info line strictly to its end would notice the extra figure, though the earlier part keeps its wording and order.

The message goes in as a format argument, so a percent sign inside it is harmless, and a null one prints as "null" instead of throwing. NumberFormat rounds to three decimals by default, so a wait under a second still shows as a fraction. A test should pin that a failure logs its message and still ends in PausedState, and that the success line carries the new figure. It should match the seconds loosely, since they depend on real time. The class comment says a failure just moves to paused, so it needs to mention the log as well.

@@ -1,7 +1,7 @@
 /*
  * State entered when a pause arrives while a report request is still out. The reply is not thrown
  * away: onResponse still parses its rows into the session and then rests in the paused state, and
- * a failure likewise just moves to paused. startRequest resumes by awaiting either the same
+ * a failure is logged and likewise moves to paused. startRequest resumes by awaiting either the same
  * session or, when settings changed, a new one. clear tells the relay to drop the pending reply
  * and returns to the authorised state.
  */
@@ -23,6 +23,8 @@
 
 	private static final Logger log = LogManager.getLogger(PausedAwaitingResponseState.class);
 	private final GA4RequestSession session;
+	// This state is created when the pause arrives, so its creation time marks the pause.
+	private final long pausedAtNanos = System.nanoTime();
 
 	public PausedAwaitingResponseState(final RequestMgrContext context, final GA4RequestSession session) {
 		super("GA4RequestMgrPausedAwaitingGAServiceResponseState", context);
@@ -50,11 +52,12 @@
 	@Override
 	public final void onResponse(final ReportResponse response) {
 		log.info(
-				() -> "Number of rows read: %s, Items Per Page: %s, Total Results: %s"
+				() -> "Number of rows read: %s, Items Per Page: %s, Total Results: %s, Seconds Since Pause: %s"
 						.formatted(
 								NumberFormat.getInstance().format(response.size()),
 								NumberFormat.getInstance().format(response.getTimestamp()),
-								NumberFormat.getInstance().format(response.getRowCount())));
+								NumberFormat.getInstance().format(response.getRowCount()),
+								NumberFormat.getInstance().format(secondsSincePause())));
 
 		// The base class parser merges the rows into the session's results before the session
 		// itself is told of the response. The state then rests in paused instead of sending the
@@ -64,9 +67,18 @@
 		context.setState(new PausedState(context, session));
 	}
 
+	private double secondsSincePause() {
+		return (System.nanoTime() - pausedAtNanos) / 1e9;
+	}
+
 	@Override
 	public final void onFailure(final String errorMessage) {
-		// ignore this error in this state and move to the paused state
+		// only log this error in this state and move to the paused state
+		log.warn(
+				() -> "Request failed while paused: %s, Seconds Since Pause: %s"
+						.formatted(
+								errorMessage,
+								NumberFormat.getInstance().format(secondsSincePause())));
 		context.setState(new PausedState(context, session));
 	}
 
